The kids list adapter deletes a kid with no word to the screen that hosts it. In landing mode a tap on delete removes the kid at once. In settings mode it happens after the confirmation dialog. Either way the host fragment is never told, so it cannot refresh anything that depends on which kids exist, such as an empty-state hint or a counter.

Hosts should be able to register, if they want, to hear about each completed deletion: which kid went and how many rows are left. Hosts that do not register should see no change.

Today the adapter has two delete paths. In landing mode the delete button's click handler reads the holder's adapter position. It returns early on NO_POSITION, calls mKidsManager.deleteKid with that row's id, removes the row from mKidsListSettings and calls notifyDataSetChanged. In settings mode the button opens a dialog, and the dialog's delete action calls removeKid(holder). removeKid repeats the same position check and the same three steps. Neither path tells anyone outside the adapter. The adapter already has two optional outward channels, mProfileClickListener and mNEwProfileActionListener. Neither has a deletion callback, so a host fragment has no hook that fires when a kid disappears.

The cause is plain: the adapter owns the delete interaction completely, and the only trace it leaves is the call into KidsManager. A host could re-read the store, but it would not know when to do so. That is the gap I want to close.

I am adding a third optional listener with one method, onKidDeleted(int id, int remainingCount), plus a public setter next to the other two. The field stays null until the setter is called and gets the same null check the other listeners get. A host that never registers therefore behaves exactly as it does now. Both fragments that use this adapter currently call only setOnProfileClickListener and setOnNewProfileActionListener, so they keep working untouched.

I considered adding the callback to an existing interface. Adding a method to OnNewProfileActionListener or OnProfileClickListener would break both fragments, because each one implements both interfaces and would fail to compile until it grew an implementation. A separate interface avoids that, and it keeps the deletion concern apart from profile creation. Under that interface's contract, onStopCreation fires for save or cancel, not for delete.

The two removal paths are identical apart from where they are triggered. To stop them drifting apart as I add a notification step, I am moving the shared work into one private method, deleteKidAt(position). It reads the id first, while the row is still in the list. It then calls mKidsManager.deleteKid with that id, removes the row, calls notifyDataSetChanged and finally notifies the listener. The landing click handler calls it after its NO_POSITION check, and removeKid calls it after its own check. Both early returns stay where they are, so a click on a holder with no valid position still does nothing and sends no notice.

Ordering matters here. I capture the id before mKidsListSettings.remove(position), because afterwards that index holds a different kid or nothing at all. The listener runs last, after both the store and the local list have dropped the kid and the rows have been rebound. A host that reacts by reading KidsManager, or by asking the adapter for getItemCount, then sees the state after the deletion.

The remaining count comes from mKidsListSettings.size(), the adapter's own copy. It counts unsaved rows created by addKid, so it can differ from the size of KidsManager's list while a new profile is being typed. I am stating that in the interface's doc comment so a host does not treat it as the stored count. A host that wants the stored count can still ask KidsManager itself.

Here is a landing-mode example. Say the list holds two saved kids with ids 3 and 7, and the user taps delete on the second row. Today deleteKid(7) runs, the list shrinks to one row, every row is rebound, and the host learns nothing. With the new code the first three steps are the same, and then a registered listener receives onKidDeleted(7, 1). In settings mode, say the user taps delete on the first row of that same list. If the dialog is cancelled, nothing happens today and nothing happens afterwards, because the cancel button has a null listener. If the delete button is confirmed, today deleteKid(3) runs silently. Afterwards the listener also gets onKidDeleted(3, 1).

There is one edge I am deliberately leaving as it is. A row added by addKid and not yet saved can also be deleted through these buttons. Today that passes the view model's id to deleteKid and never fires onStopCreation. Changing that would be a separate behaviour change to the creation flow, not part of reporting deletions. With this change such a deletion is reported like any other, with whatever id the unsaved view model holds. KidsManager's handling of that id is untouched.

Some text has to follow. The class header says the profile-click and creation listeners are optional. I am extending it to mention the deletion listener and that both delete flows report through it. The landing click handler's comment describes the three steps inline, so it now names deleteKidAt and the listener step. The comment in removeKid still holds: it calls itself the same removal as the landing button and explains the NO_POSITION guard, and both are still true.

A test should pin down several things. In landing mode one delete click produces exactly one deleteKid call and then exactly one onKidDeleted with the clicked row's id and the new size. In settings mode no notice fires until the dialog's delete button is pressed, and cancelling produces none. A holder at NO_POSITION produces neither a store call nor a notice. With no listener registered, deletion still works and nothing throws. The id reported must be that of the removed kid, not of the row that moves up into its index, which is exactly what capturing the id before removal guarantees.

@@ -4,7 +4,8 @@
  * KidViewModel and passes this adapter as its OnSaveRequestListener, so the later save or
  * cancelCreation call either persists the kid through KidsManager or drops the row. Layout, holder
  * class and delete flow all follow the mode flag: landing deletes at once, settings asks first in
- * a dialog. The profile-click and creation listeners are optional and checked for null before use.
+ * a dialog. The profile-click, creation and deletion listeners are optional and checked for null
+ * before use. The deletion listener hears about every row removed by either delete flow.
  */
 package me.talnevex.app.adapters;
 
@@ -67,6 +68,11 @@
      * check.
      */
     private OnNewProfileActionListener mNEwProfileActionListener;
+    /**
+     * Optional. Told after a kid has been deleted through either mode's delete button, once the
+     * store and the local list have both dropped it.
+     */
+    private OnKidDeleteListener mKidDeleteListener;
 
     @Inject
     KidsManager mKidsManager;
@@ -130,11 +136,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Landing mode deletes without asking. The kid is removed from the store first,
-                // then from the local list, and then every row is rebound.
-                mKidsManager.deleteKid(mKidsListSettings.get(position).getId());
-                mKidsListSettings.remove(position);
-                notifyDataSetChanged();
+                // Landing mode deletes without asking. deleteKidAt removes the kid from the store,
+                // then from the local list, rebinds every row and tells the deletion listener.
+                deleteKidAt(position);
             }
         });
 
@@ -274,6 +278,27 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    private void notifyKidDeleteListener(int id) {
+        if (mKidDeleteListener != null) {
+            // The remaining count is the adapter's own list, so it includes unsaved rows.
+            mKidDeleteListener.onKidDeleted(id, mKidsListSettings.size());
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
+    private void deleteKidAt(int position) {
+        // The id is read before the row leaves the list so that the listener gets the kid that
+        // was actually deleted. The listener runs last, after the rows have been rebound.
+        int id = mKidsListSettings.get(position).getId();
+        mKidsManager.deleteKid(id);
+        mKidsListSettings.remove(position);
+        notifyDataSetChanged();
+        notifyKidDeleteListener(id);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
     private void removeKid(KidsListViewHolder holder) {
         // This is the same removal as the landing delete button, but it runs after the dialog is
         // confirmed. The NO_POSITION check guards against the row having gone away while the
@@ -282,9 +307,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        mKidsManager.deleteKid(mKidsListSettings.get(position).getId());
-        mKidsListSettings.remove(position);
-        notifyDataSetChanged();
+        deleteKidAt(position);
     }
 
     /*--------------------------------------------------------------------------------------------*/
@@ -396,6 +419,12 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    public void setOnKidDeleteListener(OnKidDeleteListener kidDeleteListener) {
+        mKidDeleteListener = kidDeleteListener;
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
     static class KidsListViewHolder extends RecyclerView.ViewHolder {
         /**
          * Filled in the constructor by DataBindingUtil.bind. bindSettingsHolder then calls setKid
@@ -496,6 +525,16 @@
 
     /*--------------------------------------------------------------------------------------------*/
 
+    public interface OnKidDeleteListener {
+        /**
+         * Called after a kid has been removed from the store and from the adapter. The id is the
+         * deleted kid's id, and remainingCount is the number of rows left, unsaved ones included.
+         */
+        void onKidDeleted(int id, int remainingCount);
+    }
+
+    /*--------------------------------------------------------------------------------------------*/
+
     /* package */ static class LandingKidsListViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the landing row binding. Apart from the binding type, this holder matches
